The two accumulating kinds of ProgressUpdater add each delta to the shared float with no limit. A sum meant to be a progress fraction can climb past its end (0.9 plus 0.25 gives about 1.15) or drop below zero when a negative delta arrives. Every consumer of that value then has to clamp it on its own.

Callers should be able to give a lower and an upper bound when they create the updater, and the stored sum should stay inside that range after every update. The change object must still be notified on each update. Existing callers that pass no bounds must behave exactly as they do today.

Kinds 0 and 1 do the same thing. Each casts the first argument to m0.s_2 and unboxes the second as a Float. It adds that delta to the element of the Ref.FloatRef held in target, calls a() on the change object and returns Unit.INSTANCE. Nothing limits the sum. The class is called ProgressUpdater and the float is shared, so the value is almost certainly read as a progress amount with a natural range. Today the updater can store a value outside that range, and the overshoot stays in the shared ref for whoever reads it next.

The gap is that the updater knows nothing about a range. The cleanest place to enforce one is where the addition happens, because that is the only place the sum changes. I want two new float fields, min and max. They are set through a new four-argument constructor. The existing two-argument constructor delegates to it with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Every current construction keeps its signature and gets an unbounded range. The bounds only mean something for kinds 0 and 1. The default kind, which counts context elements against the collector, ignores them, and the field comment says so.

The addition is written out twice today, once in each case. Adding clamping to both copies would double the new logic and invite the two to drift apart. Instead, case 0 and case 1 will share one label pair and call a private accumulate method with the cast change object and the unboxed delta. The argument casts run in the same order as now: obj first, then obj2, then the cast of target inside the helper. A caller passing the wrong types still gets the same ClassCastException or NullPointerException, in the same order. The helper computes progress.element plus delta. If the result is above max it uses max; otherwise, if it is below min, it uses min. It stores the result, calls change.a() and returns Unit.INSTANCE. The method then returns directly from each case, so the default block is untouched.

I use plain comparisons rather than Math.min and Math.max so NaN behaves exactly as today. If the sum is NaN, both comparisons are false, so NaN is stored, just as the current plus-equals would store it. With the infinite defaults, a finite or infinite sum is never greater than POSITIVE_INFINITY or less than NEGATIVE_INFINITY. The stored value is bit-for-bit what plus-equals produces now, including negative zero.

Here is an example. The ref holds 0.9, the bounds are 0 and 1, and the delta is 0.25. The present lines store about 1.15; the new lines store exactly 1.0 and still call a(). In a second case the ref holds 0.1, the delta is -0.25, and the same bounds apply. Today that yields about -0.15; with the bounds it yields 0.0. With the two-argument constructor both cases give the same results as today.

The new constructor has to reject bounds that cannot form a range. If either bound is NaN, every comparison against it is false, so that bound would silently never clamp. If min is greater than max, the result would depend on which comparison runs first. Both cases throw IllegalArgumentException with the two values in the message. I do not check that the target is a Ref.FloatRef in the bounded constructor. The existing constructor does not check its target either, and the default kind legitimately takes a collector there.

Clamping is not retroactive. If the ref already holds a value outside the bounds before the first update, the first update pulls it back into range. Up to then the updater has not touched the value, which matches its current contract of acting only when f is invoked. I also keep calling a() even when clamping leaves the stored value unchanged, for example repeated positive deltas at the upper bound. Skipping the notification would be a separate behaviour change the task does not ask for.

The header comment describes kinds 0 and 1 as adding a delta and calling a(). It needs to mention the optional range, and the new fields get a short doc comment.

A test should pin down several things. The two-argument constructor still accumulates without limit for both kind 0 and kind 1. A sum above max is stored as max and one below min as min. a() is called exactly once per update in every case. A NaN delta still leaves NaN in the ref. The bounded constructor throws for min greater than max and for a NaN bound. The default kind's counting and its flow-invariant exception are unaffected whatever bounds are given.

@@ -1,6 +1,7 @@
 /*
  * Two-argument lambda with two behaviours. Kinds 0 and 1 add a float delta to a shared
- * Ref.FloatRef and call a() on the change object. The default kind is a counting step over context
+ * Ref.FloatRef, keep the sum within an optional [min, max] range and call a() on the change
+ * object. The default kind is a counting step over context
  * elements: it compares each element with the collector's element under the same key. When an
  * emission comes from another coroutine it throws with an explanatory message.
  */
@@ -17,29 +18,33 @@
      * Holds a Ref.FloatRef for kinds 0 and 1 and an S1.r_2 collector for the default kind.
      */
     public final Serializable target;
+    /**
+     * Lower and upper bounds for the accumulated value of kinds 0 and 1. Unbounded unless the
+     * bounded constructor is used; ignored by the default kind.
+     */
+    public final float min;
+    public final float max;
 
     public ProgressUpdater(int kind, Serializable target) {
+        this(kind, target, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ProgressUpdater(int kind, Serializable target, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid progress bounds: [" + min + ", " + max + "]");
+        }
         this.kind = kind;
         this.target = target;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                m0.s_2 change = (m0.s_2) obj;
-                float delta = (Float) obj2;
-                ((Ref.FloatRef) this.target).element += delta;
-                change.a();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                m0.s_2 change = (m0.s_2) obj;
-                float delta = (Float) obj2;
-                ((Ref.FloatRef) this.target).element += delta;
-                change.a();
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return accumulate((m0.s_2) obj, (Float) obj2);
             default: {
                 // count is the running result; element is compared against the element stored
                 // under the same key in collector.h.
@@ -78,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Adds delta to the shared Ref.FloatRef, clamps the sum to [min, max] and notifies the change.
+     */
+    private Object accumulate(m0.s_2 change, float delta) {
+        Ref.FloatRef progress = (Ref.FloatRef) this.target;
+        float value = progress.element + delta;
+        if (value > this.max) {
+            value = this.max;
+        } else if (value < this.min) {
+            value = this.min;
+        }
+        progress.element = value;
+        change.a();
+        return Unit.INSTANCE;
+    }
 }
